A geo element viewshed accepts NaN or infinite values for its X, Y and Z offsets, at construction and afterwards, and for its heading and pitch offsets, and hands them straight to native code. Such values describe no position or direction. They should be refused with an IllegalArgumentException that says which value was wrong, leaving the viewshed's stored offsets untouched. Finite values must behave as they do today.

Every numeric argument here goes from Java to native code without being looked at. The constructor hands its three origin offsets to nativeCreateWithGeoElement, and the five offset setters each forward their argument to a matching native method. A NaN from a division of zero by zero, or from bad attribute data, is therefore passed on silently. What the native side does with it cannot be told from here, but probably nothing useful: an observer displaced by NaN metres or turned by an infinite angle has no location or direction. The mistake would then show up far from the call that caused it, most likely as a viewshed that draws wrongly or not at all.

I want the check at this boundary, because both routes for an offset pass through it: the origin offsets at creation and the setters later. Checking only the setters would leave the constructor open to the same bad X, Y and Z. One small private helper that returns the value when it is finite fits both, since it can sit inside the existing argument lists without disturbing their order. Replacing a bad value with zero would be the other way, but that would quietly move the observer to a place nobody asked for, so I prefer an exception. I test with Double.isNaN and Double.isInfinite, which exist on every Java level this could be built for.

With the present lines, setOffsetX(Double.NaN) calls nativeSetOffsetX with NaN. With the new ones it throws an IllegalArgumentException reading "offsetX must be finite, but was NaN", and the native setter is never reached, so the earlier offset stays. Constructing with originOffsetZ equal to Double.POSITIVE_INFINITY similarly stops before native creation, with "originOffsetZ must be finite, but was Infinity". By contrast, setHeadingOffset(450.0) reaches native code as 450.0 both before and after, because I add no range check: large or negative angles are finite and may well be meant.

I deliberately leave horizontalAngle, verticalAngle and distance in the constructor alone. An infinite distance could conceivably stand for an unlimited view, and deciding that needs knowledge of the native contract. A null geoElement also keeps going through as handle 0. Two comments need to follow the behaviour: the one in the constructor, which says the six numbers simply pass through, and the one on heading and pitch, which says they go through exactly as given.

The public GeoElementViewshed class builds this object, so the exception can surface to application code from there. It still has to be checked that nothing in that layer uses NaN as an "unset" offset. Tests should pin down NaN and both infinities for each setter and each origin offset, that the getter returns the previous value after a refused set, and that zero, negative offsets and angles beyond 360 are still accepted.

@@ -32,9 +32,15 @@
    }
 
    public CoreGeoElementViewshed(CoreElement geoElement, double originOffsetX, double originOffsetY, double originOffsetZ, double horizontalAngle, double verticalAngle, double distance) {
-      // A null geoElement reaches native code as handle 0, and the six numeric arguments pass
-      // through unchanged in the order the native method declares them.
-      this.mHandle = nativeCreateWithGeoElement(geoElement != null ? geoElement.getHandle() : 0L, originOffsetX, originOffsetY, originOffsetZ, horizontalAngle, verticalAngle, distance);
+      // A null geoElement reaches native code as handle 0. An origin offset that is not finite is
+      // rejected; otherwise the six numeric arguments pass through unchanged in the order the
+      // native method declares them. The view angles and the distance are not checked here.
+      this.mHandle = nativeCreateWithGeoElement(
+         geoElement != null ? geoElement.getHandle() : 0L,
+         requireFinite("originOffsetX", originOffsetX),
+         requireFinite("originOffsetY", originOffsetY),
+         requireFinite("originOffsetZ", originOffsetZ),
+         horizontalAngle, verticalAngle, distance);
    }
 
    public CoreElement getGeoElement() {
@@ -62,27 +68,39 @@
    }
 
    /**
-    * Heading and pitch angles go to native code exactly as given, with no range check or unit
-    * conversion on the Java side.
+    * Finite heading and pitch angles go to native code exactly as given, with no range check or
+    * unit conversion on the Java side. NaN and infinite angles are rejected.
     */
    public void setHeadingOffset(double angleRelativeToObserver) {
-      nativeSetHeadingOffset(this.getHandle(), angleRelativeToObserver);
+      nativeSetHeadingOffset(this.getHandle(), requireFinite("headingOffset", angleRelativeToObserver));
    }
 
    public void setOffsetX(double x) {
-      nativeSetOffsetX(this.getHandle(), x);
+      nativeSetOffsetX(this.getHandle(), requireFinite("offsetX", x));
    }
 
    public void setOffsetY(double y) {
-      nativeSetOffsetY(this.getHandle(), y);
+      nativeSetOffsetY(this.getHandle(), requireFinite("offsetY", y));
    }
 
    public void setOffsetZ(double z) {
-      nativeSetOffsetZ(this.getHandle(), z);
+      nativeSetOffsetZ(this.getHandle(), requireFinite("offsetZ", z));
    }
 
    public void setPitchOffset(double angleRelativeToObserver) {
-      nativeSetPitchOffset(this.getHandle(), angleRelativeToObserver);
+      nativeSetPitchOffset(this.getHandle(), requireFinite("pitchOffset", angleRelativeToObserver));
+   }
+
+   /**
+    * Returns a finite value unchanged. NaN and the infinities describe no position or direction
+    * relative to the geo element, so they are stopped before native code stores them.
+    */
+   private static double requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, but was " + value);
+      } else {
+         return value;
+      }
    }
 
    private static native long nativeCreateWithGeoElement(long elementHandle, double originOffsetX, double originOffsetY, double originOffsetZ, double horizontalAngle, double verticalAngle, double distance);
